Wi-Fi setup of the tea machine leaves the phone stuck on the machine's hotspot. To join the hotspot, the service switches the phone over and turns off every other saved network. After setup succeeds, times out or loses the connection, and when the service is destroyed, nothing turns those networks back on. The hotspot entry also stays saved, and a second attempt saves it again.

When setup ends, the phone should go back to the network it used before, with its other saved networks working again and no leftover hotspot entry. A failed join, where the user may retry, keeps the phone on the hotspot.

Today `startConnectDeviceWiFi` builds a `WifiConfiguration` for the machine's hotspot and saves it with `addNetwork`. It then calls `enableNetwork(netId, true)`. The existing comment already says what the `true` does: it disables the other configured networks, so the phone switches to the hotspot. After that the service forgets the returned id and never touches the phone's Wi-Fi setup again. On a successful `AT+CWJAP` reply it only calls `stopWifi()` and `closeLoading("设备WiFi设置成功")`. A timeout (case 6) or a connection error (case 18) likewise only stops the channel. `onDestroy` closes the two socket channels and nothing more.

The result is that the phone ends setup with one enabled network, the hotspot. Once the machine has joined the home Wi-Fi, the hotspot is probably of no further use. The control channel then has to reach the machine through the phone's normal network, but that network is still disabled. The saved hotspot configuration also piles up: every call to `startConnectDeviceWiFi` saves a new one and never removes the old.

What I want is simple to state. I remember which network the phone was on before the switch and which network id the hotspot got. When setup is over, I remove the hotspot configuration, switch back to the remembered network, re-enable everything else and reconnect. Two new int fields hold the two ids, each -1 when unset, and one private method `leaveHotspot` does the restoring. The method is a no-op while `hotspotNetId` is -1, so it is safe to call from every exit path without tracking whether a switch ever happened.

The previous network comes from `getConnectionInfo().getNetworkId()`, read before `addNetwork`. That call already gives -1 when the phone is not associated, so -1 naturally means "nothing to go back to". I take it only when `hotspotNetId` is still -1. If the user starts the hotspot step a second time, the phone is already on the hotspot or joining it. At that point the current network id would be the hotspot's own, and remembering it would make `leaveHotspot` reconnect straight back to the machine.

For the repeated call I also want one hotspot configuration, not two. I add the new configuration first and remove the earlier one only after `addNetwork` succeeded and returned a different id. Doing it in that order matters. If I removed the old entry first and the add then failed, the service would have lost track of the fact that other networks are still disabled. With this order `hotspotNetId` always names a configuration that exists whenever the phone is in the switched state.

`addNetwork` returning -1 is the one place where the flow's visible behaviour changes. Today the code passes -1 to `enableNetwork`. That simply fails, and the service then spends up to ten one-second steps waiting for an SSID that will never appear. After that it opens a socket to whatever gateway is current, which most likely ends in case 6 or 18 and `closeLoading("连接设备失败")`. Now the service stops at once with the same message and calls `leaveHotspot`. On a first attempt that call does nothing, since no switch took place. On a repeated attempt it restores the phone from the earlier switch. The user sees the same text, only sooner and without a stray connection to an unrelated gateway.

Restoring happens in a fixed order. If a previous id is known, I call `enableNetwork(previousNetId, true)` first. Its disable-others behaviour does no harm there, because right after it I loop over `getConfiguredNetworks()` and call `enableNetwork(id, false)` for every other entry. The phone therefore prefers its old network but can still fall back to any saved one. The hotspot entry is removed before the loop, so the loop cannot enable it again. `getConfiguredNetworks` may return null when Wi-Fi is off, so the loop is guarded. `reconnect()` at the end makes the supplicant act at once instead of waiting for its next scan. I also considered re-enabling only the previous network, but that would leave every other saved network disabled, which is the same defect in a smaller form.

`leaveHotspot` is called in four places. The first is the OK branch of a join reply, right after `stopWifi`. The second is the shared timeout and error branch. The third is the add failure described above, and the fourth is `onDestroy`. The FAIL and ERROR branch of a join reply deliberately does not call it. The comment above the success branch already explains that the setup channel stays open for another attempt, and that channel only works while the phone is on the hotspot. Scan replies do not call it either, because the scan is the step right before the user picks the home network. I update the comments on the success branch and above `enableNetwork` so they describe the new behaviour, and I extend the javadoc of `startConnectDeviceWiFi`.

There is one more way for the phone to drift back onto the hotspot: the retry chain in `openWifiChannelWhenJoined`. Those Runnables are posted on `handler`, and each one may open a fresh setup channel when it fires. If the service is destroyed while a retry is pending, the Runnable still runs afterwards and connects a socket from a dead service. So `onDestroy` clears `handler`'s callbacks before leaving the hotspot. `startConnectDeviceWiFi` does the same before switching, so a second call cannot leave two chains running in parallel. `handler` is used for nothing else, so `removeCallbacksAndMessages(null)` is precise enough.

Here is the first example. The phone is on a home network with id 3, the hotspot configuration comes back as id 7, and the machine answers the join with "OK\r\n". Under the present code the channel closes and the loading dialog says "设备WiFi设置成功". Network 7 stays saved, network 3 stays disabled, and the phone remains on the hotspot. Under the new code the same messages appear, and in addition configuration 7 is removed. Network 3 is enabled with priority, the other saved networks are enabled, and `hotspotNetId` and `previousNetId` are both back at -1.

The second example is two quick calls to `startConnectDeviceWiFi` for the same SSID. Today they leave two saved hotspot configurations, for example 7 and 8, and two retry chains of up to ten steps each. With the change, the second call keeps `previousNetId` at 3, removes 7 once 8 exists and cancels the first chain. One later `leaveHotspot` then cleans up everything.

An edge case I accept: the user might already be connected to the machine's hotspot through a manually saved entry before starting. Then `previousNetId` points at that entry and the phone returns to it. That is what "return to where you were" means, so it is consistent. `java.util.List` is the only new import. No broadcast action, extra name or message text changes, and `ControlActivity` keeps calling the same public methods.

A Robolectric test should pin down the following. First, after an OK join reply the hotspot configuration is gone from `getConfiguredNetworks()` and the earlier network id is enabled. Second, after a FAIL reply the hotspot configuration is still present. Third, timeout (what 6) and connection error (what 18) both restore. Fourth, destroying the service during the retry wait neither opens a setup channel nor leaves other networks disabled. Fifth, a repeated `startConnectDeviceWiFi` leaves exactly one hotspot configuration. Since the test can set `teamachine.wifihost`, the channel opens without waiting, which keeps these cases deterministic.

@@ -22,6 +22,8 @@
 import android.text.format.Formatter;
 import android.util.Log;
 
+import java.util.List;
+
 import com.pelritra.util.ConnectionClientThread;
 import com.pelritra.util.ControlClientThread;
 
@@ -76,6 +78,16 @@
 	private Handler wifiHandler;
 	private StringBuilder wifiData = new StringBuilder();
 	private boolean isJoining = false;// false：等待扫描结果 true：等待设置结果
+	/**
+	 * Network id of the hotspot configuration added by startConnectDeviceWiFi; -1 while the phone
+	 * is not switched to the machine's hotspot.
+	 */
+	private int hotspotNetId = -1;
+	/**
+	 * Network id the phone used before it was switched to the hotspot, -1 if it had none. It is
+	 * put back by leaveHotspot.
+	 */
+	private int previousNetId = -1;
 
 	public class LocalBinder extends Binder {
 		public SocketHolderService getService() {
@@ -94,6 +106,10 @@
 		// Both channels are closed when the service is destroyed.
 		stopControl();
 		stopWifi();
+		// A pending wait for the hotspot must not open a channel after the service is gone, and
+		// the phone is handed back to its own network.
+		handler.removeCallbacksAndMessages(null);
+		leaveHotspot();
 	}
 
 	/*-----------------------------------------------控制通道----------------------------*/
@@ -274,12 +290,22 @@
 	/**
 	 * Joins the phone to the machine's hotspot (SSID and password from its QR code), opens the
 	 * setup channel and asks the machine for the Wi-Fi networks it sees; SCAN_WIFI_RESULT follows.
+	 * When setup ends (join succeeded, timeout, connection error or the service is destroyed) the
+	 * hotspot configuration is removed and the phone goes back to the network it used before.
 	 */
 	public void startConnectDeviceWiFi(String ssid, String password) {
 		showLoading("正在连接设备，请稍候···");
 		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		if (!wifiManager.isWifiEnabled()) {
 			wifiManager.setWifiEnabled(true);
+		}
+		// A wait left from an earlier call is dropped so only one chain of retries runs.
+		handler.removeCallbacksAndMessages(null);
+		if (hotspotNetId == -1) {
+			// The network in use is remembered only on the first switch; on a repeated call the
+			// phone is already on (or joining) the hotspot and that id would be the hotspot's own.
+			WifiInfo current = wifiManager.getConnectionInfo();
+			previousNetId = current == null ? -1 : current.getNetworkId();
 		}
 		WifiConfiguration config = new WifiConfiguration();
 		// WifiConfiguration expects the SSID and a plain-text key wrapped in double quotes.
@@ -292,8 +318,20 @@
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 		}
 		int netId = wifiManager.addNetwork(config);
+		if (netId == -1) {
+			// The hotspot could not be configured; a switch left by an earlier call is undone.
+			leaveHotspot();
+			closeLoading("连接设备失败");
+			return;
+		}
+		// The configuration of an earlier call is replaced, not kept beside the new one. It is
+		// removed only now, so hotspotNetId always names a configuration that exists.
+		if (hotspotNetId != -1 && hotspotNetId != netId) {
+			wifiManager.removeNetwork(hotspotNetId);
+		}
+		hotspotNetId = netId;
 		// Passing true disables the other configured networks, so the phone switches to the
-		// hotspot.
+		// hotspot; leaveHotspot enables them again.
 		wifiManager.enableNetwork(netId, true);
 		// Waits up to 10 one-second steps for the join, then connects anyway.
 		openWifiChannelWhenJoined(ssid, 10);
@@ -354,9 +392,10 @@
 						intent.putExtra("scanWifiData", wifiData.toString());
 						sendBroadcast(intent);
 					} else if (last.equals("OK")) {
-						// A successful join closes the setup channel; a failed one leaves it open
-						// for another attempt.
+						// A successful join closes the setup channel and takes the phone off the
+						// hotspot; a failed one leaves both for another attempt.
 						stopWifi();
+						leaveHotspot();
 						closeLoading("设备WiFi设置成功");
 					} else {
 						closeLoading("设备WiFi设置失败");
@@ -367,6 +406,7 @@
 				case 6:// 超时
 				case 18:// 连接异常
 					stopWifi();
+					leaveHotspot();
 					closeLoading("连接设备失败");
 					break;
 				}
@@ -415,6 +455,36 @@
 	}
 
 	/**
+	 * Takes the phone off the machine's hotspot: removes the configuration startConnectDeviceWiFi
+	 * added, enables again the networks that enableNetwork(netId, true) disabled and reconnects,
+	 * preferring the network in use before the switch. Does nothing when no hotspot was joined.
+	 */
+	private void leaveHotspot() {
+		if (hotspotNetId == -1) {
+			return;
+		}
+		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		wifiManager.removeNetwork(hotspotNetId);
+		hotspotNetId = -1;
+		// The earlier network is enabled first with disableOthers true so the phone goes back to
+		// it; the others are then enabled without disabling it again.
+		if (previousNetId != -1) {
+			wifiManager.enableNetwork(previousNetId, true);
+		}
+		// getConfiguredNetworks gives null while Wi-Fi is off.
+		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+		if (configs != null) {
+			for (WifiConfiguration config : configs) {
+				if (config.networkId != previousNetId) {
+					wifiManager.enableNetwork(config.networkId, false);
+				}
+			}
+		}
+		previousNetId = -1;
+		wifiManager.reconnect();
+	}
+
+	/**
 	 * The last line of a reply that ends in CR LF, else null.
 	 */
 	private static String lastLine(String data) {
